The grupo data source repeats the same recipe four times: a required text field limited to 50 characters, each one built, flagged required and added in its own block. The limit of 50 is also written again in the form's text area, and the text area names its field with a bare string instead of the field enum. The grid columns are gathered through a throwaway collection. The definitions should be compact and keep the shared length in one place, so the data source and form cannot drift apart. Every field, column, title and form item must stay exactly as it is.

Today `defineDataSourceFields` builds `nombre`, `id_tabla`, `campo` and `campo_descripcion` in four nearly identical blocks. Each one calls `new DataSourceField(..., FieldType.TEXT, <title>, 50)`, opens a stray brace block containing `f.setRequired(true)`, and then calls `fieldsDS.add(f)`. The only things that differ between the blocks are the enum constant and the title. Reading twenty-odd lines to learn that four fields are required 50-character text fields is more effort than it should be. It also makes it easy to miss if one of them ever gets a different length or loses the required flag by accident.

The number 50 appears once more, in `defineReplaceFieldItem`, where the `TextAreaItem` that replaces `nombre` calls `setLength(50)`. A comment there exists only to explain that this 50 must match the field's limit. That is a coupling the code could express directly. The same item is named with the literal `"nombre"` rather than `Fields.nombre.toString()`, which every other reference in this class uses. If the enum constant were renamed, the form would silently stop replacing the field.

To remove the duplication, I want a private static helper that takes a `Fields` constant and a title and returns a required TEXT `DataSourceField` of the shared length. I also want a `private static final int` constant holding that length. The helper is static because it touches no instance state. This also keeps it safe if the base class happens to call `defineDataSourceFields` during construction, which is probably the case given how the subclass only overrides the define methods. The constant is a compile-time constant, so it is available at any point in initialisation.

I consider a more general helper that also takes a type and a required flag, so that `id_grupo` could go through it as well. I decide against it. `id_grupo` is the only INTEGER field, the only hidden one, and the only primary key, so one call would carry three extra parameters just to serve a single field. That would be less readable than the block it replaces. The `id_grupo` block stays as it is, and the local `DataSourceField f` stays with it.

The grid definition has a smaller version of the same awkwardness. It declares a `Collection<ListGridField>`, reuses a single `f` variable across three `new ListGridField` calls with `fields.add(f)` after each, and converts the collection back to an array at the end. Since the number of columns is fixed, an array literal returned directly says the same thing in a few lines. I keep the column titles exactly as they are, including "Campo", which deliberately differs from the data source title "Campo Identificación". I do not let the grid inherit titles from the data source, because that would change what users see in the "Campo" column header.

The `ArrayList` and `Collection` imports are still needed after this, because `defineDataSourceFields` keeps its collection for the five fields. No import changes. `FieldType`, `DataSourceField`, `ListGridField` and `TextAreaItem` are all already imported.

The comment above `id_tabla` says it is typed TEXT and limited to 50 characters like the other fields. After the change, the call that builds it no longer shows either the type or the number. I reword the comment to say the field goes through the same required-text helper and limit as its siblings, so it stays accurate without repeating the number. The comment in the form method is rewritten similarly. It now says the item takes `nombre`'s place by using the enum name and shares the field's limit through the constant. The class header comment still says all four user fields are required and limited to 50 characters, and that remains true because the constant is 50.

Here is a concrete example. For `nombre`, the current code produces a `DataSourceField` with name "nombre", type TEXT, title "Nombre Grupo", length 50, required true. The new call `campoTextoRequerido(Fields.nombre, "Nombre Grupo")` produces the same name from `Fields.nombre.toString()`, the same type, the same title, and length `LONGITUD_CAMPO`, which is 50, with required set to true. The same holds for `id_tabla` with "Tabla", `campo` with "Campo Identificación", and `campo_descripcion` with "Campo Descripción". The fields are still added in the order `id_grupo`, `nombre`, `id_tabla`, `campo`, `campo_descripcion`, so the array handed to the base class has the same contents in the same positions.

For the form, the current code creates a `TextAreaItem` named "nombre" with height 40, width "100%" and length 50. The new code names it `Fields.nombre.toString()`, which evaluates to "nombre", and sets the length from the constant, which is 50. The height and width lines do not change. The returned array is still `{tab, item2}`, in that order.

Callers are unaffected. `CcGrupo`, `CuentaTR` and `GrupoTR` use `getInstance()` and the `Fields` enum constants including `nombre_tab`. None of those change. The enum keeps all six constants in their current order, and `nombre_tab` still has no data source field of its own, which matches the existing Javadoc on the enum. The helper and the constant are private, so no other class can start depending on them.

One edge case is the enum's `toString()`. The enum does not override it, so it returns the constant name. That means `Fields.nombre.toString()` is exactly "nombre", the same string the literal gave. Another is the order of the grid columns: the array literal lists `nombre`, `campo`, `campo_descripcion` in the same order the collection received them, so the grid shows the same three columns left to right.

A test should check that `defineDataSourceFields` returns five fields in the existing order. Each of the four user fields should report type TEXT, length 50 and required true, with its current title, and `id_grupo` should stay a hidden primary key. It should also check that `defineListGridFields` returns the three columns with titles "Nombre Grupo", "Campo" and "Campo Descripción". Finally, `defineReplaceFieldItem` should return a table item followed by a text area named "nombre" with length 50.

@@ -24,6 +24,11 @@
 	 * instance 
 	 */
 	private static GrupoDS instance;
+
+	/**
+	 * Maximum length shared by the text fields of a grupo and the form's text area.
+	 */
+	private static final int LONGITUD_CAMPO = 50;
 
 	/**
 	 * nombre_tab is not declared as a data-source field.
@@ -64,54 +69,33 @@
 		}
 		fieldsDS.add(f);
 
-		f = new DataSourceField( Fields.nombre.toString(), FieldType.TEXT, "Nombre Grupo", 50); {
-			f.setRequired(true);
-		}
-
-		fieldsDS.add(f);
-		
-		// id_tabla is typed TEXT here and limited to 50 characters, like the other fields of this
+		fieldsDS.add(campoTextoRequerido(Fields.nombre, "Nombre Grupo"));
+		// id_tabla is typed TEXT here and shares the same limit as the other fields of this
 		// record.
-		f = new DataSourceField( Fields.id_tabla.toString(), FieldType.TEXT, "Tabla", 50 ); {
-			f.setRequired(true);
-		}
-
-		fieldsDS.add(f);
-
-		f = new DataSourceField( Fields.campo.toString(),FieldType.TEXT, "Campo Identificación", 50 );{
-			f.setRequired(true);
-		}
-
-		fieldsDS.add(f);
-
-		f = new DataSourceField( Fields.campo_descripcion.toString(), FieldType.TEXT, "Campo Descripción", 50);{
-			f.setRequired(true);
-		}
-
-		fieldsDS.add(f);
+		fieldsDS.add(campoTextoRequerido(Fields.id_tabla, "Tabla"));
+		fieldsDS.add(campoTextoRequerido(Fields.campo, "Campo Identificación"));
+		fieldsDS.add(campoTextoRequerido(Fields.campo_descripcion, "Campo Descripción"));
 
 		return  fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a required text field limited to LONGITUD_CAMPO characters.
+	 */
+	private static DataSourceField campoTextoRequerido(Fields campo, String titulo) {
+		DataSourceField f = new DataSourceField( campo.toString(), FieldType.TEXT, titulo, LONGITUD_CAMPO );
+		f.setRequired(true);
+		return f;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
-		ListGridField f;
-
-		f = new ListGridField( Fields.nombre.toString(), "Nombre Grupo");
-
-		fields.add(f);
-
-		f = new ListGridField( Fields.campo.toString(), "Campo" );
-
-		fields.add(f);
-		f = new ListGridField( Fields.campo_descripcion.toString(),  "Campo Descripción");
-
-		fields.add(f);
-
-		return  fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+			new ListGridField( Fields.nombre.toString(), "Nombre Grupo"),
+			new ListGridField( Fields.campo.toString(), "Campo" ),
+			new ListGridField( Fields.campo_descripcion.toString(), "Campo Descripción")
+		};
 	}
 
 	@Override
@@ -120,12 +104,12 @@
 		CcTabla tab = new CcTabla();
 
 		TextAreaItem item2 = new TextAreaItem();
-		// Named nombre so it takes that field's place in the form, and its length of 50 matches
-		// the field's limit.
-		item2.setName("nombre");
+		// Named after Fields.nombre so it takes that field's place in the form, and its length
+		// shares the field's limit.
+		item2.setName(Fields.nombre.toString());
 		item2.setHeight(40);
 		item2.setWidth("100%");
-		item2.setLength(50);
+		item2.setLength(LONGITUD_CAMPO);
 
 		FormItem[] array= {tab,item2};
 		return array;
